In the table mapping for ProviAbrechnungsturnus, the column names id, parent and string are typed out again in the field setup, the key setup, the row loading and the UPDATE, and the condition that picks an object's row is written twice. A rename or a new column can therefore miss a spot, and the compiler will not notice. Please rework the class so that each column name and the row condition exist in one place only, with the reading and writing of columns easy to compare. Callers must see no difference: same fields, keys, SQL text and load order.

The class ties a ProviAbrechnungsturnus object to a table with three columns, and it does so by repeating string literals. initFields names each column when it adds the field and again when it adds the key, loadObject names each one when it reads the row, and createUpdateString names each one when it renders the assignments. The header comment even states the rule that the names in all three methods must match. That is a rule kept only by discipline, and the code can carry it instead.

Counting makes the weakness concrete. The literal for id stands in six spots: the field, the primary key, the condition of the SELECT, the getInteger call, the assignment in the UPDATE and the condition of the UPDATE. The names parent and string stand in four spots each. All of them are plain strings, so a slip compiles without complaint. If someone renames string in initFields and in the UPDATE but forgets getString, the class builds, and the mismatch only shows when a row is loaded.

I want one definition per name, so I introduce three private string constants and use them wherever the literals stand now. They have to be static final with literal values. The base class constructor may well call initFields, which I would otherwise have to check, and an instance field of this class would still be null at that moment. A constant initialised from a literal is safe whichever way the construction runs.

Names alone do not solve the whole problem, because a fourth column would still need matching lines in a read block and a write block that sit inside longer methods. I therefore move the column reads and the SET assignments into two small private methods that stand next to each other. loadObject then keeps only the query and the handling of the result set, and createUpdateString becomes one expression. Someone adding a column can compare the read list and the write list at a glance, and the header comment can name the spots that need a line.

The row condition gets the same treatment. Today the SELECT and the UPDATE each build the text around msobject.getId().get() themselves, character for character alike. One helper that returns the condition, including its leading blank, serves both. For an object with id 7 the present lines produce SELECT * FROM ProviAbrechnungsturnus WHERE id = '7', and the new ones join the same prefix to the helper's " WHERE id = '7'", giving the identical statement. The UPDATE for that object still starts with UPDATE ProviAbrechnungsturnus SET, carries the three assignments separated by a comma and a blank, and ends in the same condition.

A more ambitious route would be to loop over the fields registered in initFields and derive both the reads and the assignments from them. I decide against it. The columns use different accessors: the id goes through getInteger, the parent through getObjectId and a lookup with queryCreateObject, and the UPDATE takes the parent from getSqlParent. A generic loop would need a description of each of these and would probably reach into the base class, which is a lot of machinery for three columns. I also leave the SELECT with its asterisk, since replacing it with a column list would alter the statement sent to the database for no gain here.

The order of effects in loading matters and has to stay. The present lines set the id first, then the parent, then the string, each directly on the object. If reading string throws, the id and the parent are already on the object. The extracted method keeps that sequence, so a failed load leaves the object in the same state as it does now. It declares SQLException, so the exception still passes through the finally block that closes the result set and reaches loadObject's own handling. The remark that the parent is resolved through MsSystem.getDatabase() moves along with the call it explains.

Nothing changes for users of the class. ProvisionSqlDatabase registers it with addTable and the constructor that takes the parent, and neither the constructors nor the signatures of the public methods are touched. The new methods are private, and I give them names containing Turnus so that they are unlikely to clash with something inherited from SqlTable. The header comment does need rewording, because its demand that three methods agree on the names no longer describes how the class works.

A test should pin down the text rather than the structure. For an object with id 7, a parent and a string value, the output of createUpdateString should equal the statement built from the three toSqlString calls with the literal names id, parent and string, in that order, followed by the condition on '7'. Spelling the names out in the test is deliberate, since it catches an accidental change to a constant, which would now affect every statement at once. A load of a stored row, checking id, parent and string, covers the other direction.

@@ -1,7 +1,9 @@
 /*
  * Maps ProviAbrechnungsturnus objects to the table ProviAbrechnungsturnus with three columns, id,
  * parent and string. loadObject reads the row with the object's id into it, and createUpdateString
- * builds the UPDATE for the same columns, so the column names in all three methods must match.
+ * builds the UPDATE for the same columns. Each column name is defined once, as a constant; a new
+ * column needs its constant and a line each in initFields, readTurnusColumns and
+ * turnusAssignments.
  */
 package beltavia.provision.database;
 
@@ -18,6 +20,13 @@
 
 public class SqlProviAbrechnungsturnus extends SqlTable {
 
+	/**
+	 * Column names as they stand in the database.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PARENT = "parent";
+	private static final String COLUMN_STRING = "string";
+
 	public SqlProviAbrechnungsturnus() {
 		super();
 	}
@@ -30,12 +39,12 @@
 	 * Each column gets an index; id is the primary key.
 	 */
 	public void initFields() {
-		add(new SqlInteger    (this,"id",false,false,"",""));
-		add(new SqlObjectId   (this,"parent",false,false,"",""));
-		add(new SqlString     (this,"string",false,false,"",""));
-		addKey("Primary","id");
-		addKey("","parent");
-		addKey("","string");
+		add(new SqlInteger    (this,COLUMN_ID,false,false,"",""));
+		add(new SqlObjectId   (this,COLUMN_PARENT,false,false,"",""));
+		add(new SqlString     (this,COLUMN_STRING,false,false,"",""));
+		addKey("Primary",COLUMN_ID);
+		addKey("",COLUMN_PARENT);
+		addKey("",COLUMN_STRING);
 
 	}
 	public void loadObject(MsObject msobject) {
@@ -47,13 +56,9 @@
 	
 		ProviAbrechnungsturnus thisobject = (ProviAbrechnungsturnus)msobject;
 		try{
-			MsResultSet result = new MsResultSet(connection,"SELECT * FROM " + name + " WHERE id = '" +msobject.getId().get()+ "'");
+			MsResultSet result = new MsResultSet(connection,"SELECT * FROM " + name + whereTurnusId(msobject));
 			try {
-			thisobject.setId(result.getInteger("id"));
-			// The parent is resolved through MsSystem.getDatabase() rather than this table's own
-			// getDatabase().
-			thisobject.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
-			thisobject.setString(result.getString("string"));
+			readTurnusColumns(thisobject, result);
 			// The result set is closed also if a column read throws.
 			} finally {
 			result.close();
@@ -69,12 +74,31 @@
 	 */
 	public String createUpdateString(MsObject msobject) {
 		ProviAbrechnungsturnus thisobject = (ProviAbrechnungsturnus)msobject;
-		String result = "UPDATE "+name+" SET ";
-		result += SqlInteger.toSqlString(thisobject.getId(),"id")+ ", ";
-		result += SqlObjectId.toSqlString(thisobject.getSqlParent(),"parent")+ ", ";
-		result += SqlString.toSqlString(thisobject.getString(),"string");
-		result += " WHERE id = '" +msobject.getId().get()+ "'";
-		return result;
+		return "UPDATE "+name+" SET " + turnusAssignments(thisobject) + whereTurnusId(msobject);
+	}
+	/**
+	 * Reads the columns in the order of initFields; if one read throws, the later ones stay unset.
+	 */
+	private void readTurnusColumns(ProviAbrechnungsturnus turnus, MsResultSet result) throws SQLException {
+		turnus.setId(result.getInteger(COLUMN_ID));
+		// The parent is resolved through MsSystem.getDatabase() rather than this table's own
+		// getDatabase().
+		turnus.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId(COLUMN_PARENT)));
+		turnus.setString(result.getString(COLUMN_STRING));
+	}
+	/**
+	 * The SET part of the UPDATE, one assignment per column read above.
+	 */
+	private String turnusAssignments(ProviAbrechnungsturnus turnus) {
+		return SqlInteger.toSqlString(turnus.getId(),COLUMN_ID)+ ", "
+			+ SqlObjectId.toSqlString(turnus.getSqlParent(),COLUMN_PARENT)+ ", "
+			+ SqlString.toSqlString(turnus.getString(),COLUMN_STRING);
+	}
+	/**
+	 * The condition that picks the object's row, with a leading blank.
+	 */
+	private String whereTurnusId(MsObject msobject) {
+		return " WHERE " + COLUMN_ID + " = '" +msobject.getId().get()+ "'";
 	}
 
 
